The equipment wizard leaves almost no trace when something goes wrong. A cancelled catalog, a catalog result with no material id, a material or location that cannot be found, or a report with no default location all end in either a toast or silence, with nothing in the log. The only log line is a bare stack trace when creation fails, and it does not say which material was involved. Each decision point of the wizard should be logged with the ids it acted on, so a failed or odd creation can be traced afterwards. Behaviour must not change.

The wizard has two ways to create equipment and one shared way to finish. `createFromCatalog` launches the catalog for a result under `GET_MATERIAL_ID`. `onActivityResult` hands the returned id to `createAndShowEquipment`. `createWithoutReference` builds an equipment with default properties at the intent's location. Both paths end in `openEquipment`. The `locationId` extra is read in `onCreate` with -1 as the default. Of all these steps, only the `NoCreatedException` catch writes to the log, and it writes only `Log.getStackTraceString(e)`, with no material id and no report id.

Several outcomes leave nothing behind. In `onActivityResult`, a non-matching request code and a non-OK result code both fall through the single combined `if` without a word, so a user who backs out of the catalog looks exactly like a wizard that never got a result. A missing "id" extra quietly becomes -1. That only shows up later as the material-not-found toast, and nothing says the catalog sent an incomplete result rather than a stale id. In `createAndShowEquipment`, the material-not-found branch and the no-default-location branch only toast and return. Worse, when an explicit `locationId` is given but `getById` returns null, the method goes on with a null location and says nothing. `createWithoutReference` has the same silent null, and its own comment says it has no fallback.

I want one log line at each of these decision points, tagged with `TAG` and carrying the ids that drove the decision. I don't want any control-flow change. The toasts, the early returns, the order of calls and the exception handling all stay as they are. The only thing I take out is the bare stack-trace log line. It becomes a line that names the `materialId` and then appends the same stack-trace string, so nothing it recorded is lost.

For levels, I use `Log.d` for routine facts: the location id received, the catalog being opened, the creation about to happen. `Log.i` covers a user cancelling the catalog and the equipment being opened, because those are normal but meaningful. `Log.w` covers lookups that come back empty while the code continues or aborts cleanly. `Log.e` is for states that will crash or have already failed. `Log` is already imported and used in the file, so no new import is needed.

In `onActivityResult`, I'd rather split the combined condition into early returns than nest logging inside it. `requestCode != GET_MATERIAL_ID` logs and returns, and `resultCode != RESULT_OK` logs and returns. These two together are exactly the complement of the old `&&` condition, so the same cases reach `createAndShowEquipment`. After that, I check `data`. If it is null, I log an error. I deliberately don't return, because the old code would throw on `data.getIntExtra` in that case and this task isn't about changing that. The log line just records why the crash happens. If `data` exists but lacks "id", I log a warning and the call still passes -1. The old comment about -1 becoming a not-found report moves next to that warning, and I rewrite the comment above the first check, since it now also has to say that the ignored outcomes are logged.

Take a user who opens the catalog and presses Back. Today the result comes back with the catalog's result code, probably `RESULT_CANCELED` (0), and nothing happens. Afterwards, nothing still happens, but an info line reads "onActivityResult: catalog closed without a pick, resultCode=0". Now take a catalog that returns `RESULT_OK` with no "id". Today the user sees "Can't find material with Local Id: -1" and the log is empty. Afterwards the toast is the same, and the log shows the missing-extra warning followed by "createAndShowEquipment: no material with local id -1". Together they point at the catalog rather than at the material table.

In `createAndShowEquipment`, the explicit-location branch gets a warning when `getById(locationId)` returns null, saying that it continues with a null location. That is the honest description of what the code does now. The default-location branch gets a warning naming `state.getReport().getId()` before the existing toast and return. Before the manager call I log the material id, the report id and the number of default properties. I guard that count against a null list from `getNewDefaultPropertiesData`, which is probably never null but costs nothing to handle in a log line. The catch then logs the material id together with the stack trace.

`createWithoutReference` gets the same treatment. I log the incoming `locationId`, and warn when the lookup yields null, saying that a null location goes to the equipment manager. Its comment now says a missing location is only logged. If `createEquipmentWithoutRef` returns null, `openEquipment` would fail on `newInstance.getId()`. I log an error before that call but leave the failure itself alone, as with the null `data` case. `openEquipment` logs the `objectId` it passes on, which closes the trail for both paths.

In `onCreate`, I log the `locationId` and whether state is being restored. When the id is -1, I say explicitly that catalog-based creation will fall back to the report's default location. That is the rule the field's comment describes, and it is the first thing someone would ask when the no-default-location warning shows up. In `createFromCatalog`, I keep the catalog class in a local so I can log its simple name and the request code without calling the overridable `getCatalogActivityClass` twice. The intent it builds is unchanged.

I avoid calling `getId` on `Location` or `Material` in the new lines. The ids I log are the ones the method already holds: `locationId`, `materialId`, the report id via `state.getReport().getId()`, and `newInstance.getId()`. All of these are already used in the file in the same way. That keeps the logging from leaning on anything the file doesn't already rely on.

Nothing here touches what callers see. The launcher still starts the wizard with a "locationId" extra, and the test harness still opens it as the next activity. The extras, request code, flags, toasts and finish behaviour are all identical, and the public and protected method signatures don't change.

For a test, a Robolectric-style check could drive `onActivityResult` with `RESULT_CANCELED` and assert that no configuration activity starts and that the cancel line appears in the shadow log. It could then send `RESULT_OK` with no "id" and assert both the warning and the unchanged toast text. Another test could launch with no "locationId", leave the report without a default location, pick a material, and assert that the no-default-location warning carries the report id while the activity stays open. That last case pins down that the logging did not turn the early return into anything else.

@@ -53,6 +53,13 @@
         getSupportActionBar().setTitle(R.string.activity_equipment_wizard_title);
         Intent intent = getIntent();
         locationId = intent.getIntExtra("locationId", -1);
+        if (locationId == -1) {
+            Log.d(TAG, "onCreate: no locationId extra, catalog-based creation will use the report's"
+                    + " default location (restored=" + (savedInstanceState != null) + ")");
+        } else {
+            Log.d(TAG, "onCreate: locationId=" + locationId
+                    + " (restored=" + (savedInstanceState != null) + ")");
+        }
     }
 
     @Override
@@ -67,12 +74,15 @@
      * onActivityResult.
      */
     public void createFromCatalog(View view) {
-        Intent intent = new Intent(this, getCatalogActivityClass());
+        Class<?> catalogClass = getCatalogActivityClass();
+        Intent intent = new Intent(this, catalogClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("catalogMode", 1);
         intent.putExtra("catalogTitle",
                 getString(R.string.activity_equipment_wizard_title));
         intent.putExtra("isEditable", false);
+        Log.d(TAG, "createFromCatalog: opening " + catalogClass.getSimpleName()
+                + " with requestCode=" + GET_MATERIAL_ID);
         startActivityForResult(intent, GET_MATERIAL_ID);
     }
 
@@ -85,9 +95,17 @@
 
     public void createWithoutReference(View view) {
         // Uses locationId as is; unlike createAndShowEquipment, there is no default-location
-        // fallback.
+        // fallback, so a missing location is only logged.
+        Log.d(TAG, "createWithoutReference: locationId=" + locationId);
         Location location = ManagerFactory.getLocationManager().getById(locationId);
+        if (location == null) {
+            Log.w(TAG, "createWithoutReference: no location found for locationId=" + locationId
+                    + ", passing a null location to the equipment manager");
+        }
         Equipment equip = createEquipmentWithoutRef(location);
+        if (equip == null) {
+            Log.e(TAG, "createWithoutReference: equipment manager returned no equipment");
+        }
         openEquipment(equip);
     }
 
@@ -97,16 +115,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful catalog pick proceeds; a missing "id" extra becomes -1, which the
-        // material lookup then reports as not found.
-        if (requestCode == GET_MATERIAL_ID && resultCode == RESULT_OK) {
-            createAndShowEquipment(data.getIntExtra("id", -1));
+        // Only a successful catalog pick proceeds; every other outcome is logged and ignored.
+        if (requestCode != GET_MATERIAL_ID) {
+            Log.d(TAG, "onActivityResult: ignoring unknown requestCode=" + requestCode);
+            return;
         }
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "onActivityResult: catalog closed without a pick, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            // Still fails on getIntExtra below, as before; the log line records why.
+            Log.e(TAG, "onActivityResult: catalog returned RESULT_OK without a result intent");
+        } else if (!data.hasExtra("id")) {
+            // A missing "id" extra becomes -1, which the material lookup then reports as not found.
+            Log.w(TAG, "onActivityResult: catalog result has no \"id\" extra, using -1");
+        }
+        createAndShowEquipment(data.getIntExtra("id", -1));
     }
 
     public void createAndShowEquipment(int materialId) {
         Material material = ManagerFactory.getMaterialManager().getById(materialId);
         if (material == null) {
+            Log.w(TAG, "createAndShowEquipment: no material with local id " + materialId);
             App.getInstance().toast("Can't find material with Local Id: " + materialId);
             return;
         }
@@ -114,11 +145,17 @@
         Location location = null;
         if (locationId != -1) {
             location = ManagerFactory.getLocationManager().getById(locationId);
+            if (location == null) {
+                Log.w(TAG, "createAndShowEquipment: no location found for locationId=" + locationId
+                        + ", continuing with a null location");
+            }
         } else { // no location passed in: fall back to the report's default location
             // With no location in the intent, the report's default location is used, and creation
             // stops with a toast if none exists.
             location = ManagerFactory.getLocationManager().getDefaultLocation(state.getReport().getId());
             if (location == null) {
+                Log.w(TAG, "createAndShowEquipment: report " + state.getReport().getId()
+                        + " has no default location, creation aborted");
                 App.getInstance().toast(R.string.toast_create_eq_wo_def_location);
                 return;
             }
@@ -126,18 +163,24 @@
         try {
             List<DefaultPropertyDto> defaultDtos = ManagerFactory.getEquipmentPropertyManager()
                     .getNewDefaultPropertiesData();
+            Log.d(TAG, "createAndShowEquipment: creating equipment for materialId=" + materialId
+                    + " in report " + state.getReport().getId() + " with "
+                    + (defaultDtos == null ? "null" : String.valueOf(defaultDtos.size()))
+                    + " default properties");
             Equipment equipment = ManagerFactory.getEquipmentManager().createNewInstanceWithMaterial(
                     state.getReport().getId(), location, defaultDtos, null, material);
             openEquipment(equipment);
         } catch (NoCreatedException e) {
             App.getInstance().toast(e.getMessage());
-            Log.e(TAG, Log.getStackTraceString(e));
+            Log.e(TAG, "createAndShowEquipment: creation failed for materialId=" + materialId
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
     protected void openEquipment(Equipment newInstance) {
         Intent intent = new Intent(CreateEquipmentWizardActivity.this, EquipmentConfigActivity.class);
         intent.putExtra("objectId", newInstance.getId());
+        Log.i(TAG, "openEquipment: opening configuration for objectId=" + newInstance.getId());
         // FLAG_ACTIVITY_CLEAR_TOP plus finish() means Back from the configuration screen does not
         // return to this wizard.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
